Texts that carry several of these links, such as the authorization screen with its user agreement, privacy and permission links, draw every link in the theme primary color at all times. A reader who comes back from one page cannot tell which links are still unread. Let a screen choose a second color for a link that has been opened, applied as soon as the tap has taken effect. A screen must also be able to ask whether a link was opened and carry that over when it is rebuilt. Screens that choose no such color keep today's look.

The drawing method calls the superclass, sets the paint to whatever ThemeColorUtils.getThemePrimaryColor() returns and turns the underline off. Nothing in it depends on what has happened to the link before. The click handler, for its part, runs an action chosen by type and then simply ends. So the span never learns that it has been used, and even if it did, the drawing code would have no second color to pick.

That matters most where links stand side by side. The authorization screen builds spans of types 1, 2 and 3, and the two dialog helpers do the same. These are texts a person is asked to read before agreeing, and after visiting one of them the three links look exactly alike. Web pages have long solved this with a visited color, and the span is the right owner for it here, because it is both the thing that receives the tap and the thing that sets the paint.

I could leave this to each screen instead: subclass the span, override onClick and updateDrawState, and keep a flag there. That would repeat the same code in every host, and a subclass that sets its flag after calling the superclass could not easily know whether the tap did anything. The class comment says that fast clicks are dropped and that types outside 1 to 6 do nothing, and both cases return to the subclass in the same way as a real opening. Only the handler itself knows the difference.

The state is therefore small: a flag that says the link was opened, and an optional color. I keep the color as an Integer that starts as null. A plain int with a reserved value would be tempting, but every int is a legitimate color; opaque white, 0xFFFFFFFF, is the int -1, which is the very number someone would reserve. With null as the unset state, a caller may choose any color at all, white and fully transparent included.

In the handler the flag has to be set after the chain of type checks, so that it is reached only once an action has returned normally. The chain today ends with the type 6 branch and has no final else, so an unknown type falls through to the end. If I put the new call after the chain and did nothing more, an unknown type would count as opened. A final else that returns closes that gap, and for such a type the visible result is what it was: nothing happens. A dropped fast click is meant to return before any of this, as the class comment promises.

Setting the flag is not enough to change what is on screen. The text view asks the span for its paint when it draws, and it has no reason to draw again because a private field changed. The view passed to onClick is the one showing the text, so invalidating it is the direct answer. A color does not alter the width of any glyph, so a redraw suffices and no new layout is needed. I do this only when an opened color has been set and only on the first opening; later taps change nothing visible. It also means that a span without the option never touches the widget, just as now.

Take a type 1 span with an opened color of 0xFF888888. Under the present lines there is no way to give that color, and the draw after the tap uses the theme primary color again. Under the new lines the first draw still uses the theme primary color; the tap starts the page, sets the flag and invalidates the view, and the next draw sets the paint to 0xFF888888. Without an opened color, the flag still becomes true, but the drawing method goes to the theme primary color before and after the tap.

Now take a type 9 span with the same color. Today a tap runs through the checks and ends without effect. With the new final branch it returns early, the flag stays false, and the link keeps the theme primary color however often it is tapped.

The flag lives in the span, and a screen that is recreated builds new spans, so the link would look unread again. For that reason the state is readable and can be set from outside: the host can save it with the rest of its own state and hand it back. Setting the color or the flag from outside does not redraw anything, because the span holds no view at that moment. Normally this happens before the text is shown, and the comment on the color says that the caller redraws otherwise.

Compatibility is simple. The constructor keeps its two parameters, the public fields stay, and all new members are additions, so existing callers compile and look as they do now. The underline stays off in both states. The class comment and the comment in the drawing method both describe a single color, so they need to mention the second one.

A test should pin down that an unset color always gives the theme primary color, that the opened color appears after a tap of a known type, that an unknown type and a dropped fast click leave the flag false, that 0xFFFFFFFF works as a chosen color, and that the widget is invalidated exactly once over two accepted taps. The starting of pages and tips probably needs stubbing for that.

@@ -3,7 +3,8 @@
  * construction. Depending on the type, it opens an agreement web page, shows a permission
  * explanation dialog or opens help tips. Taps that FastClickUtils reports as fast clicks are
  * dropped, and types outside 1 to 6 do nothing. The span is drawn in the theme primary color
- * without an underline.
+ * without an underline. On request it takes another color once its action has run, so that a
+ * reader can tell the links already opened from the ones still to read.
  */
 package com.vivo.findphone.baselibrary.utils;
 
@@ -35,10 +36,44 @@
      * here.
      */
     public Context context;
+    /**
+     * Color of the link once it has been opened, or null to draw it in the theme primary color
+     * always. Every int is a valid color, so no number can stand for a color that is not set.
+     */
+    private Integer openedColor;
+    /**
+     * Whether a tap has run the action of this span, or the caller has said so in setOpened.
+     */
+    private boolean opened;
 
     public AgreementClickSpan(int type, Context context) {
         this.type = type;
         this.context = context;
+    }
+
+    /**
+     * Sets the color the link takes once it has been opened. Without this call an opened link
+     * looks the same as an unopened one. If the text is already on screen, the caller has to
+     * redraw its view.
+     */
+    public void setOpenedColor(int color) {
+        openedColor = color;
+    }
+
+    /**
+     * Tells whether the link has been opened. A tap dropped as a fast click does not count, and
+     * neither does a tap on a type without an action.
+     */
+    public boolean isOpened() {
+        return opened;
+    }
+
+    /**
+     * Restores the state that isOpened gave, for a screen that is built anew after the reader has
+     * already opened the link.
+     */
+    public void setOpened(boolean opened) {
+        this.opened = opened;
     }
 
     @Override
@@ -92,15 +127,37 @@
             TipsHelperSdk.getInstance().jumpToTips(context, 3, false, true);
         } else if (type == 6) {
             TipsHelperSdk.getInstance().jumpToTips(context, 4, false, true);
+        } else {
+            // No action ran, so the link does not count as opened.
+            return;
+        }
+        markOpened(widget);
+    }
+
+    /**
+     * Notes that the action has run and redraws the text if that changes the color of the link.
+     */
+    private void markOpened(View widget) {
+        if (opened) {
+            return;
+        }
+        opened = true;
+        if (openedColor != null) {
+            // The view does not notice by itself that the span now draws differently.
+            widget.invalidate();
         }
     }
 
     @Override
     public void updateDrawState(TextPaint ds) {
-        // Keeps the default ClickableSpan styling first, then overrides its color and removes its
-        // underline.
+        // Keeps the default ClickableSpan styling first, then overrides its color, which depends
+        // on whether the link has been opened, and removes its underline.
         super.updateDrawState(ds);
-        ds.setColor(ThemeColorUtils.getThemePrimaryColor());
+        if (opened && openedColor != null) {
+            ds.setColor(openedColor);
+        } else {
+            ds.setColor(ThemeColorUtils.getThemePrimaryColor());
+        }
         ds.setUnderlineText(false);
     }
 }
